All log output is governed by one level for the whole process. To see debug messages from a single area, such as the video player, we have to lower the level for everything and then search through every other tag's output. A noisy tag cannot be quietened alone either.

We want to give an individual tag its own level, more or less verbose than the rest, to ask what applies to a tag, and to return one tag or all of them to the shared level. Caught-throwable logging should follow its "Logger" tag too. Until a tag level is set, nothing may change.

The filter today is a single static int, sLevel, which starts at Log.INFO. Each of the ten v, d, i, w and e methods compares that field with its own priority and calls android.util.Log when the field is not greater. The tag goes straight through to the platform and plays no part in the decision, although it is the one piece of information that says which part of the app is speaking.

That makes the level an all-or-nothing switch. DebugInitializer calls setLogLevel(2), which opens every tag down to VERBOSE, and the header comment says that debuggable apps get DEBUG. Someone following one feature therefore gets the debug output of all the others as well, and someone annoyed by one chatty tag can only silence it by raising the level for everybody.

The need is a level that can be attached to a tag, with the present field remaining the answer for every tag that has none. I keep sLevel and its meaning, and put a small map from tag to level beside it. A lookup that finds nothing falls back to sLevel, so with an empty map the ten comparisons reduce to exactly the ones that stand there now. That is the property I care about most, because this class is called from a great many places.

For the interface I overload the existing names. setLogLevel(tag, level) and getLogLevel(tag) sit next to the forms without a tag, and a caller passing just an int still resolves to the old method. clearLogLevel(tag) sends one tag back to the shared level and clearTagLogLevels() does so for all of them. Clearing has to be distinct from setting the tag to the current shared value, since such a tag would stop following later changes of the shared level.

The comparison itself moves into one method, isLoggable(tag, priority), which asks for the tag's level and checks that it is at most the priority. The ten logging methods all go through it, so the rule cannot differ between, say, d with a throwable and d without one. It is public because a caller may want to skip building an expensive message for any priority, not only for debug.

The platform has a method of that name too, Log.isLoggable, and using it directly is the obvious alternative. I decide against it because it takes its answer from device properties instead of from anything the app has set, so it would ignore setLogLevel altogether. Older platform versions also throw when the tag is too long, which is a poor thing to introduce into a wrapper that accepts any tag today.

Thread safety matters here, since log calls can come from any thread while a level is being set. A plain HashMap modified in place would be unsafe to read at the same time. I treat the stored map as immutable: a setter copies it, changes the copy and stores that in a volatile field. Readers take one reference and need no lock. The setters are synchronized so that two of them running together cannot lose one another's entry. Levels are set rarely and read constantly, so paying for the copy on the write side is the right way round.

ConcurrentHashMap would be shorter, but its get throws on a null key. Today a null tag passes through this class without any complaint from it, and a logging call is the last place where I want a new exception. Both HashMap and the empty map from Collections return null for a null key, so such a call simply falls back to the shared level. I leave sLevel as the plain int it is; its visibility between threads is neither better nor worse than before.

Take the shared level at its default of INFO, which is 4, and a call to d with the tag "ChannelId". Under the present lines the check is 4 <= 3, which is false, and the only way to see the message is to set the shared level to 3 or lower, which lets through the debug messages of every other tag too. Under the new lines, after setLogLevel("ChannelId", Log.DEBUG), the tag's own level is 3 and 3 <= 3 holds, so the message is printed. A d call with any other tag still compares 4 <= 3 and stays silent.

The opposite direction works the same way. With the shared level at VERBOSE, 2, a v call tagged "DetailSection" passes today because 2 <= 2. If that tag is given WARN, 5, its v call compares 5 <= 2 and its i call 5 <= 4, so both are dropped, while its w call compares 5 <= 5 and still appears. A level of 7 is above ERROR and silences the tag completely, just as a shared level of 7 already silences all ten methods.

The question of isDebug needs care. It takes no tag, so it can only speak for the shared level, and I keep it that way, together with its aliases isDebugEnabled, isDebugMode and isEnabled. VideoAdDetailActivity, for one, puts code behind isDebugMode(), and such a guard must not flip because some unrelated tag has been lowered. The consequence is that a block guarded in this way stays closed even when its own tag is at DEBUG. For that case I add isDebug(tag), which call sites can adopt when they need it.

logException is the odd one: it has no tag parameter, writes at WARN under the fixed tag "Logger", and does so only when isDebug() is true. If it kept asking the shared level, a level set for "Logger" would govern ordinary calls with that tag but not this method, which would be surprising. I make it ask isDebug for its own tag, and hold the tag in a constant so that the check and the output cannot drift apart. With no level set for "Logger" it behaves as it does now, including the silent return for a null throwable.

Several comments stop being true and have to follow. The header speaks of one static level, the field's comment says that a message passes when its priority is at least sLevel, and the one on log() and logDebug() says that they are dropped at the default level, which no longer holds for a tag lowered on its own. The comment in logException mentions the level without saying whose. The remark on the isDebug aliases should also say that they follow the shared level.

A test should first pin down the fallback: with no tag levels, isLoggable agrees with the old comparison for each shared level and priority, and for a null tag as well. Then it should check that a lowered tag passes while another does not, that a raised tag is quieter than the rest, that changing the shared level leaves a tag's own level alone, and that clearing makes the tag follow the shared level again. Setting "Logger" to DEBUG under a shared INFO should make isDebug("Logger") true while isDebug() stays false. Since all of this is static state, each test has to restore the shared level and call clearTagLogLevels() when it finishes.

@@ -1,41 +1,95 @@
 /*
- * Filters log calls by one static level before passing them to android.util.Log: each v/d/i/w/e
- * pair compares sLevel with its own priority, and the many named aliases only forward to those
- * five. The level is shared by all callers in the process, and UtilsInitializer sets it to DEBUG
- * for debuggable apps.
+ * Filters log calls by level before passing them to android.util.Log: each v/d/i/w/e pair checks
+ * its own priority against the level of the call's tag, and the many named aliases only forward to
+ * those five. A tag without a level of its own uses sLevel, which is shared by all callers in the
+ * process; UtilsInitializer sets that shared level to DEBUG for debuggable apps.
  */
 package com.ss.android.utils.kit;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's log wrapper over android.util.Log. Messages below the current level are dropped;
- * the level starts at INFO, and debug builds lower it (setLogLevel(Log.VERBOSE)).
+ * the level starts at INFO, and debug builds lower it (setLogLevel(Log.VERBOSE)). A single tag
+ * can be given a level of its own, more or less verbose than the rest: setLogLevel(tag, level).
  */
 public class Logger {
-    /**
-     * Android priorities rise from VERBOSE (2) to ERROR (6), so a message passes when its priority
-     * is at least sLevel; at the INFO default, d() and v() print nothing while i(), w() and e()
-     * do.
+    /** The tag logException() writes under, as its caller passes none. */
+    private static final String EXCEPTION_TAG = "Logger";
+
+    /**
+     * The level of every tag that has none of its own. Android priorities rise from VERBOSE (2) to
+     * ERROR (6), so a message passes when its priority is at least the level; at the INFO default,
+     * d() and v() print nothing while i(), w() and e() do.
      */
     private static int sLevel = Log.INFO;
 
+    /**
+     * The tags that have a level of their own. A map stored here is never modified: the setters
+     * store a changed copy, so log calls on any thread can read it without a lock.
+     */
+    private static volatile Map<String, Integer> sTagLevels = Collections.emptyMap();
+
+    /** Sets the shared level; tags that have a level of their own keep it. */
     public static void setLogLevel(int level) {
         sLevel = level;
     }
 
+    /** The shared level, used by every tag that has no level of its own. */
     public static int getLogLevel() {
         return sLevel;
     }
 
-    /** True when debug messages are logged. */
+    /**
+     * Gives one tag its own level, used in place of the shared one. A lower level lets more of the
+     * tag's messages through, a higher one fewer.
+     */
+    public static synchronized void setLogLevel(String tag, int level) {
+        Map<String, Integer> levels = new HashMap<>(sTagLevels);
+        levels.put(tag, level);
+        sTagLevels = levels;
+    }
+
+    /** Returns one tag to the shared level. */
+    public static synchronized void clearLogLevel(String tag) {
+        Map<String, Integer> levels = new HashMap<>(sTagLevels);
+        levels.remove(tag);
+        sTagLevels = levels;
+    }
+
+    /** Returns every tag to the shared level. */
+    public static synchronized void clearTagLogLevels() {
+        sTagLevels = Collections.emptyMap();
+    }
+
+    /** The level that applies to a tag: its own if it has one, otherwise the shared level. */
+    public static int getLogLevel(String tag) {
+        Integer level = sTagLevels.get(tag);
+        return level != null ? level : sLevel;
+    }
+
+    /** True when a message of this priority is logged under this tag. */
+    public static boolean isLoggable(String tag, int priority) {
+        return getLogLevel(tag) <= priority;
+    }
+
+    /** True when debug messages are logged for tags that have no level of their own. */
     public static boolean isDebug() {
         return sLevel <= Log.DEBUG;
     }
 
-    /**
-     * isDebugEnabled, isDebugMode and isEnabled give the same answer as isDebug and change
-     * together with the level.
+    /** True when debug messages are logged under this tag. */
+    public static boolean isDebug(String tag) {
+        return isLoggable(tag, Log.DEBUG);
+    }
+
+    /**
+     * isDebugEnabled, isDebugMode and isEnabled give the same answer as isDebug() and change
+     * together with the shared level.
      */
     public static boolean isDebugEnabled() {
         return isDebug();
@@ -52,43 +106,43 @@
     public static void v(String tag, String msg) {
         // String.valueOf turns a null msg into the text "null", so a message string is always
         // passed on.
-        if (sLevel <= Log.VERBOSE) Log.v(tag, String.valueOf(msg));
+        if (isLoggable(tag, Log.VERBOSE)) Log.v(tag, String.valueOf(msg));
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        if (sLevel <= Log.VERBOSE) Log.v(tag, String.valueOf(msg), t);
+        if (isLoggable(tag, Log.VERBOSE)) Log.v(tag, String.valueOf(msg), t);
     }
 
     public static void d(String tag, String msg) {
-        if (sLevel <= Log.DEBUG) Log.d(tag, String.valueOf(msg));
+        if (isLoggable(tag, Log.DEBUG)) Log.d(tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        if (sLevel <= Log.DEBUG) Log.d(tag, String.valueOf(msg), t);
+        if (isLoggable(tag, Log.DEBUG)) Log.d(tag, String.valueOf(msg), t);
     }
 
     public static void i(String tag, String msg) {
-        if (sLevel <= Log.INFO) Log.i(tag, String.valueOf(msg));
+        if (isLoggable(tag, Log.INFO)) Log.i(tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        if (sLevel <= Log.INFO) Log.i(tag, String.valueOf(msg), t);
+        if (isLoggable(tag, Log.INFO)) Log.i(tag, String.valueOf(msg), t);
     }
 
     public static void w(String tag, String msg) {
-        if (sLevel <= Log.WARN) Log.w(tag, String.valueOf(msg));
+        if (isLoggable(tag, Log.WARN)) Log.w(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        if (sLevel <= Log.WARN) Log.w(tag, String.valueOf(msg), t);
+        if (isLoggable(tag, Log.WARN)) Log.w(tag, String.valueOf(msg), t);
     }
 
     public static void e(String tag, String msg) {
-        if (sLevel <= Log.ERROR) Log.e(tag, String.valueOf(msg));
+        if (isLoggable(tag, Log.ERROR)) Log.e(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        if (sLevel <= Log.ERROR) Log.e(tag, String.valueOf(msg), t);
+        if (isLoggable(tag, Log.ERROR)) Log.e(tag, String.valueOf(msg), t);
     }
 
     public static void verbose(String tag, String msg) {
@@ -104,7 +158,8 @@
     }
 
     /**
-     * log() and logDebug() forward at DEBUG, not INFO, so they are dropped at the default level.
+     * log() and logDebug() forward at DEBUG, not INFO, so they are dropped at the default level
+     * unless the tag has been given a lower one.
      */
     public static void log(String tag, String msg) {
         d(tag, msg);
@@ -164,9 +219,9 @@
     /** Logs a caught throwable with its stack trace when debugging. */
     public static void logException(Throwable t) {
         // Unlike the other methods it checks isDebug, so it logs at WARN, under the fixed tag
-        // "Logger", only when the level is DEBUG or lower.
-        if (isDebug() && t != null) {
-            Log.w("Logger", t.getMessage(), t);
+        // "Logger", only when the level that applies to that tag is DEBUG or lower.
+        if (isDebug(EXCEPTION_TAG) && t != null) {
+            Log.w(EXCEPTION_TAG, t.getMessage(), t);
         }
     }
 }
